Every text override in the Serbian courier-or-technician strings class repeats the same six-line switch on `variant`. Only the two literals differ between methods. The rule "0 means courier, anything else means technician" is written out thirteen times, so the file is long and hard to scan. It would be easy for one method to drift from the others. I want each override to state only its courier and technician wording side by side, with the variant rule kept in a single place. Every text returned for every variant value must stay exactly as it is today.

The class overrides thirteen text methods inherited from CroatianStrings. Each override has the same body: a switch on the final int `variant` with a `case 0` that returns the courier literal and a `default` that returns the technician literal. The header comment says as much, and so does the comment inside `cancelledText`, which notes that every override repeats this switch. The only information each method carries is a pair of strings, yet each spends six lines of control flow to express it.

The real weakness is that the selection rule lives in thirteen copies. The field comment and the constructor's javadoc promise that 0 yields courier texts and any other value, including negative ones, yields technician texts. Nothing in the code enforces that all thirteen switches agree. If one override were later written with a `case 1` instead of a `default`, or with the branches swapped, that method alone would break the documented contract, and the mistake would be hard to spot among so much identical scaffolding. The repetition also hides the actual content. A reader comparing the courier and technician wordings of one message has to look two lines apart.

I want a single private method that takes the courier text and the technician text and returns one of them according to `variant`. Each override then becomes one call that passes its two literals. The helper's body is `variant == 0 ? courierText : technicianText`, which is exactly what every switch does today: case 0 selects the first string, and default covers every other int.

The code offers one alternative. The `cancelledText` comment frames the problem as "a further wording needs a case added in every method", which suggests a table keyed by variant, such as an enum with one constant per wording holding all thirteen strings. That would make a third wording a single new constant. But nothing asks for a third wording, and such a table would need thirteen fields and a thirteen-argument constructor. It would also pull each message's text far from the method that returns it, which makes the class harder to read for the two wordings it actually has. It would also invite a change in how out-of-range variants behave. Today any value other than 0 reads as technician, and a lookup table would need its own rule for that. The two-argument helper keeps the existing semantics exactly and keeps each pair of wordings next to the method name. A third wording would still mean touching every method, and I accept that. I will reword the comment so it no longer claims that every override repeats a switch.

Because the class is final and every override is already final, the helper can be a plain private instance method. It reads `variant` directly, the same field the switches read, so nothing about construction changes. The public `variant` field, the constructor signature and all thirteen method names and return values stay as they are, so code that builds the class or reads its field is unaffected.

Concretely, with variant 0, `cancelledText` currently reaches `case 0` and returns "Dostavljač je otkazao". After the rewrite it calls the helper with "Dostavljač je otkazao" and "Tehničar je otkazao", the test `variant == 0` holds, and it returns "Dostavljač je otkazao". With variant 5, which the constructor javadoc uses as its example, `providerTypeName` currently falls to `default` and returns "Tehničar". After the rewrite `5 == 0` is false, so the helper returns its second argument, "Tehničar", again. Variant -1 with `noneAvailableText` gives "Nema dostupnih tehničara" both before and after.

Several comments sit inside the switches and need care. The one in `waitTimeText` about the 5-minute figure sits under `case 0` today but describes both literals. It stays true word for word, so I move it above the single return. The comments in `inProgressText` and `completedText` talk about the "courier branch" and the "technician branch". Once there are no branches they read oddly, so I change "branch" to "wording" and keep the substance. The comment in `cancelledText` about repeating the switch becomes false, so I drop it and put a short explanatory comment on the helper instead. The file header says every override switches on the variant field, which also becomes false, so I reword it to say that each override hands its two wordings to one helper choosing by the final variant field. The closing sentence about an instance answering in one wording for its whole life stays, because `variant` is still final and is the only input.

The literals must be copied exactly, including diacritics such as č, š and ž, the capitalised "Vas" in the wait-time text, and the full stops in the nearby-providers message. A single altered character would change user-facing text, which the task forbids. The nearby-providers strings are long, so I split that call across lines with the two arguments on their own continuation lines at the file's four-space continuation indent, rather than making one extremely long line.

Argument order is the one new hazard: courier first, technician second. The helper's parameter names make the order explicit, and every call site follows the order in which the old `case 0` and `default` appeared, so the mapping is mechanical. I will check each pair against its former switch while writing it.

A test for this class should pin down the full matrix instead of sampling. For variant 0, each of the thirteen methods should return its courier literal. For variant 1, and also for -1 and 5, each method should return its technician literal. That covers zero, positive and negative non-zero values, so a swapped argument pair or a helper written as `variant == 1` would fail immediately. A check that two instances with different variants give different `completedText` results, "Paket je dostavljen" against "Završeno", is a cheap guard against a future helper that ignores the field.

Texts not overridden here still come from CroatianStrings through ordinary inheritance. Nothing about that path is touched, so any method not listed among these overrides probably keeps returning the parent's wording exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies courier or technician texts on top of CroatianStrings, which provides any text not
- * overridden here. Every override switches on the one final variant field set in the constructor.
- * An instance therefore answers in one wording for its whole life.
+ * overridden here. Every override hands its courier and technician wording to one helper, which
+ * picks between them by the one final variant field set in the constructor. An instance therefore
+ * answers in one wording for its whole life.
  */
 package app.strings;
 
@@ -17,139 +18,81 @@
     this.variant = variant;
   }
 
+  // Every override passes its courier and technician wording here, so the rule that maps variant
+  // to a wording lives only in this method.
+  private String forVariant(String courierText, String technicianText) {
+    return variant == 0 ? courierText : technicianText;
+  }
+
   @Override
   public final String cancelledText() {
-    // Each override repeats this switch, so a further wording needs a case added in every method.
-    switch (variant) {
-      case 0:
-        return "Dostavljač je otkazao";
-      default:
-        return "Tehničar je otkazao";
-    }
+    return forVariant("Dostavljač je otkazao", "Tehničar je otkazao");
   }
 
   @Override
   public final String inProgressText() {
-    // The courier branch describes travel to the destination and the technician branch describes
-    // ongoing work, so the same status reads differently per variant.
-    switch (variant) {
-      case 0:
-        return "Na putu do odredišta";
-      default:
-        return "Rad je u tijeku";
-    }
+    // The courier wording describes travel to the destination and the technician wording
+    // describes ongoing work, so the same status reads differently per variant.
+    return forVariant("Na putu do odredišta", "Rad je u tijeku");
   }
 
   @Override
   public final String arrivedAtPickupText() {
-    switch (variant) {
-      case 0:
-        return "Stigao na mjesto polaska";
-      default:
-        return "Tehničar je stigao";
-    }
+    return forVariant("Stigao na mjesto polaska", "Tehničar je stigao");
   }
 
   @Override
   public final String providerTypeName() {
-    switch (variant) {
-      case 0:
-        return "Vozilo i dostavljač";
-      default:
-        return "Tehničar";
-    }
+    return forVariant("Vozilo i dostavljač", "Tehničar");
   }
 
   @Override
   public final String searchingText() {
-    switch (variant) {
-      case 0:
-        return "Tražim dostavljača";
-      default:
-        return "Tražim tehničara";
-    }
+    return forVariant("Tražim dostavljača", "Tražim tehničara");
   }
 
   @Override
   public final String payProviderText() {
-    switch (variant) {
-      case 0:
-        return "Platite dostavljača";
-      default:
-        return "Platite tehničara";
-    }
+    return forVariant("Platite dostavljača", "Platite tehničara");
   }
 
   @Override
   public final String noProvidersNearbyText() {
-    switch (variant) {
-      case 0:
-        return "Izgleda da nema dostupnih dostavljača trenutno u blizini. Molimo, pokušajte ponovno kasnije.";
-      default:
-        return "Izgleda da nema dostupnih tehničara trenutno u blizini. Molimo, pokušajte ponovno kasnije.";
-    }
+    return forVariant(
+        "Izgleda da nema dostupnih dostavljača trenutno u blizini. Molimo, pokušajte ponovno kasnije.",
+        "Izgleda da nema dostupnih tehničara trenutno u blizini. Molimo, pokušajte ponovno kasnije.");
   }
 
   @Override
   public final String waitTimeText() {
-    switch (variant) {
-      case 0:
-        // The 5-minute figure lives inside both literals and is not computed.
-        return "Dostavljač će Vas čekati 5 min";
-      default:
-        return "Tehničar će Vas čekati 5 min";
-    }
+    // The 5-minute figure lives inside both literals and is not computed.
+    return forVariant("Dostavljač će Vas čekati 5 min", "Tehničar će Vas čekati 5 min");
   }
 
   @Override
   public final String almostHereText() {
-    switch (variant) {
-      case 0:
-        return "Dostavljač je uskoro ovdje";
-      default:
-        return "Tehničar je uskoro ovdje";
-    }
+    return forVariant("Dostavljač je uskoro ovdje", "Tehničar je uskoro ovdje");
   }
 
   @Override
   public final String onTheWayText() {
-    switch (variant) {
-      case 0:
-        return "Na putu do mjesta polaska";
-      default:
-        return "Tehničar je na putu";
-    }
+    return forVariant("Na putu do mjesta polaska", "Tehničar je na putu");
   }
 
   @Override
   public final String providerArrivedText() {
-    switch (variant) {
-      case 0:
-        return "Vaš je dostavljač stigao";
-      default:
-        return "Vaš tehničar je stigao";
-    }
+    return forVariant("Vaš je dostavljač stigao", "Vaš tehničar je stigao");
   }
 
   @Override
   public final String completedText() {
-    // Only the courier branch mentions a delivered parcel; the technician branch is a plain
+    // Only the courier wording mentions a delivered parcel; the technician wording is a plain
     // completion word.
-    switch (variant) {
-      case 0:
-        return "Paket je dostavljen";
-      default:
-        return "Završeno";
-    }
+    return forVariant("Paket je dostavljen", "Završeno");
   }
 
   @Override
   public final String noneAvailableText() {
-    switch (variant) {
-      case 0:
-        return "Nema dostupnih dostavljača";
-      default:
-        return "Nema dostupnih tehničara";
-    }
+    return forVariant("Nema dostupnih dostavljača", "Nema dostupnih tehničara");
   }
 }
